In clean mode, every slot has to be clicked one by one, or a whole side toggled at once. Marking a run of, say, fifteen adjacent stacks in a big chest takes fifteen clicks. Nothing in between exists.

I want a range pick: click one slot, then pick another, and every non-empty slot between them on the same side (bag or chest) takes the first slot's state. Picks that cross sides, or that have no starting slot, should act like a single click. The GUI should be able to highlight the starting slot, and ending or leaving the session should forget it.

The session today has three ways to shape the selection. `enter` can preselect the slots that pass the filters on one side. `toggle` flips one non-empty real slot. `toggleWholeSide` selects or clears every non-empty slot on one side at once. The selection is a `LinkedHashSet<Integer>` of menu slot indices, and `execute` later splits it into a bag group and a container group. There is nothing between a single slot and a whole side. Marking a contiguous block means one `toggle` call per slot, and the GUI event handler calls `toggle(hit, player)` once per click.

A range selection is the natural next step, and it fits what this class already tracks. To know where a range starts, the session has to remember the last slot flipped by a single toggle. I'll keep that as a plain `int anchor` with a `NO_ANCHOR` sentinel of -1. I'm not using a nullable `Integer`, because the file already keeps `pending` as a primitive static, and slot indices are never negative. It is an index for the same reason the selection holds indices: `Slot` objects belong to one menu instance. Storing the index and looking the slot up again through the current `containerMenu` keeps it consistent with `selected`.

The new public method takes the clicked slot and the player, like `toggle`, and returns how many slots changed state. If there is no anchor, no menu, the anchor slot can no longer be found, or the anchor lies on the other side, it falls back to a plain `toggle`. That click then becomes the new anchor. A toggle that gets past the same guards always flips, so the fallback returns 1. Otherwise it reads the anchor's current membership in `selected` and applies that state to every slot whose index lies between the anchor and the clicked slot, inclusive. Slots on the other side and empty slots are skipped, as everywhere else in the session.

Why take the direction from the anchor's state, rather than flipping each slot in the range or always selecting? Flipping each slot would turn a half-selected block into a checkerboard, which nobody wants. Always selecting would leave no quick way to clear a block. `toggleWholeSide` already solves the same problem with its containsAll rule. For a range, the anchor is the slot the user just acted on, so its state is the clearest signal of intent. Here is an example with the present lines. Suppose slots 3 through 7 hold items and nothing is selected. Clicking 3 and then 7 yields {3, 7}, and selecting 3..7 takes five clicks. With the new lines, `toggle` on 3 gives {3} and sets the anchor to 3. A range pick on 7 then adds 4, 5, 6 and 7 and returns 4. If slot 5 is empty, only 4, 6 and 7 are added, and the result is 3. In the reverse case slot 3 is toggled off, so the anchor is unselected, and a range pick on 7 removes whatever of 4..7 was selected.

Side classification needs to be shared. `execute` decides the group with "bag first, else container", and the range has to use exactly the same rule. Otherwise a slot that counts as both could be treated as a container slot while building the range but sent in the bag packet. So I'm adding a private `sideOf` helper that returns one of three private constants, checking `realBackpackSlot` before `realContainerSlot`. I'll route `execute`'s grouping through it as well. That does not change which list any slot lands in: bag still wins, and a slot on neither side is still dropped. But it makes the tie-break rule live in one place, and the comment about the bag check coming first gets reworded to point at the helper.

The range is bounded by index, not by position in the slot list. I walk `menu.slots` and keep those with `lo <= index <= hi`, so this does not rest on the assumption that `index` equals list position. A small private `slotAt` helper finds the anchor slot the same way, by scanning for a matching `index` instead of calling `get`. If the menu was swapped and the index no longer exists, `slotAt` returns null and the pick degrades to a single toggle. There is no out-of-range exception.

There are a few edge cases to handle. A range pick on the anchor itself covers one slot whose state already equals the anchor's, so nothing changes and it returns 0. That is better than the fallback flipping it, because the user's intent was "extend from here", not "flip". If the anchor slot has emptied since it was toggled, its index may still sit in `selected`. `execute` already skips emptied slots, so reading membership from it is still meaningful. The anchor itself is skipped in the loop because it is empty. If the clicked slot is empty or not a real slot, the method returns 0 without touching anything, mirroring `toggle`'s guards. If the session is not pending, it also returns 0.

The anchor stays where it is after a range pick. That lets several range picks fan out from the same starting slot, which is how range picking usually behaves. Only a single `toggle` moves it. `toggleWholeSide` does not touch it. Since the direction is read from the anchor's live membership, a whole-side toggle in between just means a later range pick follows whatever state the anchor now has.

Lifecycle resets have to be complete. Otherwise a stale anchor from one container could start a range in the next. `cancel`, `enter` and `execute` all reset it. In `execute` the reset goes right next to `pending = false`, before the menu check, so the early return for a missing menu also leaves no anchor behind. The comment there gets updated to say so.

The GUI draws clean frames via `isSelected`. A range pick is much easier to use when the starting slot is visible, so I'm adding a public `isAnchor(Slot)`. It returns true only while pending, only when an anchor exists, and only for the slot with that index. Like `isSelected`, it reports false once the session is inactive. Callers do not have to use it, and nothing that calls `isSelected`, `toggle`, `toggleWholeSide`, `selectedCount`, `enter`, `execute` or `clearBackpackNow` today sees a different result. `toggle` keeps its void signature, and its only new effect is recording the anchor.

Wiring a modifier key to the new method belongs to the event handler, which probably routes clicks through `toggle` from a mouse hook. That is a follow-up in the other class. This class only has to offer the operation and report how many slots it changed, so a hint line could show that count.

`clearBackpackNow` stays untouched. It never enters the session, so it has no anchor to care about. Its four-argument `sendCleanSlots` call is a separate path.

The header comment at the top lists which methods edit the selection, so it gains a clause describing the range pick, and `toggle`'s javadoc notes that it sets the anchor.

A test should pin down several things. First, toggle(3) followed by a range pick on 7 selects every non-empty same-side slot in 3..7 and returns the number actually added. Second, the same pick after un-toggling 3 clears that block instead. Third, a range pick across sides behaves exactly like `toggle` and moves the anchor. Fourth, a range pick on the anchor returns 0 and changes nothing. Fifth, `cancel`, `enter` and `execute` all leave `isAnchor` false for every slot. Finally, `execute` still sends the same bag and container lists as before for a selection built only from single toggles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static client-side slot selection for clearing items. enter starts the session and may
- * preselect slots that pass the search filters, toggle and toggleWholeSide edit the selection, and
+ * preselect slots that pass the search filters, toggle and toggleWholeSide edit the selection,
+ * toggleRange extends it from the last single toggle across one side (bag or container), and
  * execute ends it by sending the selected non-empty slots in clean packets split into bag and
  * container groups; cancel ends it without sending. The selection holds slot indices of the
  * player's current container menu, so it only makes sense while that menu stays open.
@@ -38,6 +39,19 @@
      */
     private static final Set<Integer> selected = new LinkedHashSet<>();
 
+    /** 无锚标记。 */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the slot last flipped by a single toggle; the start point for range selection.
+     * Like the selection it is a menu slot index, looked up again in the current menu when used.
+     */
+    private static int anchor = NO_ANCHOR;
+
+    /** 槽位所属域。 */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BAG = 1;
+    private static final int SIDE_CONTAINER = 2;
+
     /** 会话是否活跃。 */
     public static boolean pending() {
         return pending;
@@ -49,6 +63,12 @@
         return pending && selected.contains(s.index);
     }
 
+    /** 槽位是否为区间切选的锚格。 */
+    public static boolean isAnchor(Slot s) {
+        // Like isSelected, an inactive session reports no anchor.
+        return pending && anchor != NO_ANCHOR && s != null && s.index == anchor;
+    }
+
     /** 已选槽位数。 */
     public static int selectedCount() {
         return selected.size();
@@ -58,6 +78,7 @@
     public static void cancel() {
         pending = false;
         selected.clear();
+        anchor = NO_ANCHOR;
     }
 
     /** 背包域真实槽。 */
@@ -73,6 +94,21 @@
     /** 可选域真实槽（背包格 ∪ 容器格）。 */
     public static boolean realSlot(Slot s, Player p) {
         return realBackpackSlot(s, p) || realContainerSlot(s, p);
+    }
+
+    /** 槽位所属域：背包格优先判定（与提交分组一致），非可选域返 SIDE_NONE。 */
+    private static int sideOf(Slot s, Player p) {
+        if (realBackpackSlot(s, p)) return SIDE_BAG;
+        if (realContainerSlot(s, p)) return SIDE_CONTAINER;
+        return SIDE_NONE;
+    }
+
+    /** 按槽位序号在当前菜单中查槽，找不到返 null。 */
+    private static Slot slotAt(AbstractContainerMenu menu, int index) {
+        for (Slot t : menu.slots) {
+            if (t.index == index) return t;
+        }
+        return null;
     }
 
     /** 物品过滤链（检索过滤 + 模组筛选，未选模组=不限）。 */
@@ -88,6 +124,7 @@
     public static void enter(Player player, boolean containerOnly) {
         pending = true;
         selected.clear();
+        anchor = NO_ANCHOR;
         AbstractContainerMenu menu = player == null ? null : player.containerMenu;
         // With no menu or outside a precise context the session still becomes active, just with
         // nothing preselected.
@@ -99,7 +136,7 @@
         }
     }
 
-    /** 切换单个非空槽的选中状态。 */
+    /** 切换单个非空槽的选中状态，并以该格为区间切选的锚。 */
     public static void toggle(Slot s, Player p) {
         if (!pending || s == null || p == null || !realSlot(s, p)) return;
         ItemStack st = s.getItem();
@@ -107,6 +144,41 @@
         // remove returns false when the index was absent, in which case it is added, so one call
         // flips the state.
         if (!selected.remove(s.index)) selected.add(s.index);
+        anchor = s.index;
+    }
+
+    /**
+     * 区间切选：以上次单点切换的格为锚，把锚与此格之间同域的非空格统一设为锚格当前的选中状态；
+     * 无可用锚时退化为单点切换。返本次改变状态的格数。
+     */
+    public static int toggleRange(Slot s, Player p) {
+        if (!pending || s == null || p == null || !realSlot(s, p)) return 0;
+        ItemStack target = s.getItem();
+        if (target == null || target.isEmpty()) return 0;
+        AbstractContainerMenu menu = p.containerMenu;
+        Slot from = (menu == null || anchor == NO_ANCHOR) ? null : slotAt(menu, anchor);
+        int side = sideOf(s, p);
+        // Without an anchor, or with one on the other side (or no longer a real slot), the click
+        // behaves exactly like a single toggle and becomes the new anchor.
+        if (from == null || sideOf(from, p) != side) {
+            toggle(s, p);
+            return 1;
+        }
+        // The anchor's own state decides the direction: a selected anchor selects the range, an
+        // unselected one clears it. E.g. anchor 3 selected, pick 7: non-empty 3..7 end up selected.
+        boolean select = selected.contains(from.index);
+        int lo = Math.min(from.index, s.index);
+        int hi = Math.max(from.index, s.index);
+        int changed = 0;
+        for (Slot t : menu.slots) {
+            if (t.index < lo || t.index > hi) continue;
+            if (sideOf(t, p) != side) continue;
+            ItemStack st = t.getItem();
+            if (st == null || st.isEmpty()) continue;
+            if (select ? selected.add(t.index) : selected.remove(t.index)) changed++;
+        }
+        // The anchor stays put so several range picks can extend from the same start.
+        return changed;
     }
 
     /** 整域切选：该域非空格已全选则全部取消，否则全部选中。 */
@@ -144,9 +216,10 @@
     /** 提交选择：退出选择态，已选非空格按背包格/容器格分别下发清理。返本次下发格数。 */
     public static int execute(Player player) {
         if (!pending) return 0;
-        // pending is cleared before the menu check, so even the early return below leaves the
-        // session closed.
+        // pending and the anchor are cleared before the menu check, so even the early return below
+        // leaves the session closed.
         pending = false;
+        anchor = NO_ANCHOR;
         AbstractContainerMenu menu = player == null ? null : player.containerMenu;
         if (menu == null) {
             selected.clear();
@@ -159,10 +232,11 @@
             ItemStack st = s.getItem();
             // Slots that emptied after being selected are skipped and not counted.
             if (st == null || st.isEmpty()) continue;
-            // The bag check comes first, so a slot matching both sides goes only into the bag
-            // group.
-            if (realBackpackSlot(s, player)) bp.add(s.index);
-            else if (realContainerSlot(s, player)) ct.add(s.index);
+            // sideOf checks the bag first, so a slot matching both sides goes only into the bag
+            // group, the same rule range selection uses.
+            int side = sideOf(s, player);
+            if (side == SIDE_BAG) bp.add(s.index);
+            else if (side == SIDE_CONTAINER) ct.add(s.index);
         }
         int n = bp.size() + ct.size();
         if (!bp.isEmpty()) CloudPackets.sendCleanSlots(menu.containerId, false, bp);
